The pick-up location view model cannot repeat its last request. Once a load has finished, the products are not kept and the selected location id has been cleared. A screen that wants to try again, or to refresh after the service flags change, therefore has to rebuild the filter data, pass the products and set the selected location again. Let a caller ask for the same request again, with the same selected location unless a different choice has been made since. If nothing has been requested yet, nothing should load and the caller should be told so. Ordinary loads must behave as they do now.

The only public way to start a load here is `setFilterDataAndLoad`. It stores `filterData` in `pickUpLocationFilterData`, posts `Result.Loading()` and hands `products` straight to `loadPickUpLocations`. The filter data therefore survives in the view model, but the products are not stored in any field. The selected location has a similar problem: the load sets `selectedLocationId` to null once it has built the list. After a finished load, two of the three inputs of the request are gone.

A caller can work around this today by keeping all three values itself. `SelectPickUpLocationActivity` already passes filter data and a product list into `setFilterDataAndLoad`, so it could call that again. It would also have to know that the id is consumed by each load and call `setSelectedLocationId` once more, which is easy to miss. The view model owns that clearing, so it is the better place to remember what was cleared.

The simplest idea would be to stop clearing `selectedLocationId`. I reject it because the clearing is deliberate: a later load without a new `setSelectedLocationId` call must not reselect the same location. Instead I copy the id into a separate private field, `lastSelectedLocationId`, just before it is cleared. Only the new `reloadPickUpLocations` reads that field, so an ordinary load still sees exactly what it sees now. The products go into `lastProducts` when `setFilterDataAndLoad` runs.

Take a caller that sets the id "S1", loads with two products and gets a result. At present `selectedLocationId` is null afterwards, and calling `setFilterDataAndLoad` with the same arguments runs with no selected id. With the new function, that load leaves "S1" in `lastSelectedLocationId`. The reload finds `selectedLocationId` null, puts "S1" back and passes the same two products. When the reload completes, it records "S1" again, so a second reload works in the same way. Calling `setFilterDataAndLoad` directly instead still runs with a null id.

Failed loads need separate thought, because an exception thrown before the clearing statement leaves `selectedLocationId` set. In that case the reload keeps the value that is already there and does not look at the remembered one. There is also a stale case: one request completes with "S1", then a new request without a selection fails early. Without a reset, a reload would bring "S1" into a request that never asked for it. That is why `setFilterDataAndLoad` sets `lastSelectedLocationId` to null before it loads.

An explicit choice made between the load and the reload has to win. A non-null id wins naturally, because the reload only fills in a missing one. Passing null is harder, since `selectedLocationId` alone cannot distinguish "cleared by the load" from "cleared by the caller". I therefore let `setSelectedLocationId` drop the remembered id as well, so null followed by a reload really runs without a selection. The comments on the clearing and on this setter need rewording, because an id can now be used again by a reload.

If `pickUpLocationFilterData` is not initialized, reading it throws, so the reload checks `isInitialized` first and returns false without posting `Loading`. A reload should also wait until the current load has published its result, since both loads share `selectedLocationId` and the first one to finish would clear it under the other. I state that in the comment rather than add tracking of running loads, because two quick `setFilterDataAndLoad` calls already share the field in the same way. A reload is a full load, so the pick-up analytics are reported again when the products are not empty, and service flags set in the meantime apply.

Tests should pin down that a reload before any request returns false and publishes nothing. They should also check that a reload after a successful load passes the same products and id, and that a plain second `setFilterDataAndLoad` still runs without an id. Two more cases matter: `setSelectedLocationId(null)` followed by a reload, and a reload after a failed request that had no selection but followed one that did. Both must run with a null id.

@@ -57,6 +57,11 @@
     // Used for one load only: the load passes it to the list builders and then clears it.
     internal var selectedLocationId: String? = null
 
+    // Kept for reloadPickUpLocations only: the products of the latest setFilterDataAndLoad call,
+    // and the selected location id that the load cleared.
+    private var lastProducts: List<ProductInfo>? = null
+    private var lastSelectedLocationId: String? = null
+
     // Sent with every store search and availability request; the availability call sends a copy
     // with excludePickupPoints taken from the filter data.
     val searchFilter = SearchFilter(
@@ -148,8 +153,10 @@
                 }
             }
 
-            // Cleared so that a later load without a new setSelectedLocationId does not reselect
-            // the same location.
+            // Cleared so that a later setFilterDataAndLoad without a new setSelectedLocationId does
+            // not reselect the same location. The id is remembered first, because a reload repeats
+            // the request with the same selection.
+            lastSelectedLocationId = selectedLocationId
             selectedLocationId = null
 
             // Analytics runs only with a non-empty product list; the viewed event gets the
@@ -270,9 +277,29 @@
     // reads it. Loading is posted first, so observers see it before the load's own result.
     fun setFilterDataAndLoad(filterData: PickUpLocationFilterData, products: List<ProductInfo>?) {
         this.pickUpLocationFilterData = filterData
+        this.lastProducts = products
+        // A new request must not inherit the selection of an earlier one on reload.
+        this.lastSelectedLocationId = null
 
         mutableResults.postValue(Result.Loading())
         loadPickUpLocations(products)
+    }
+
+    // Repeats the latest setFilterDataAndLoad request with the same filter data, products and
+    // selected location id. An id set since then takes priority, and the current service flags
+    // apply. Returns false, without loading, when there is no request to repeat. Call it only after
+    // the current load has published its result, because overlapping loads share selectedLocationId.
+    fun reloadPickUpLocations(): Boolean {
+        if (!::pickUpLocationFilterData.isInitialized) return false
+
+        // Still set when the previous load failed before clearing it.
+        if (selectedLocationId == null) {
+            selectedLocationId = lastSelectedLocationId
+        }
+
+        mutableResults.postValue(Result.Loading())
+        loadPickUpLocations(lastProducts)
+        return true
     }
 
     // Returns the one-carrier list only when filter data has been set and the boolean filter flag
@@ -307,9 +334,12 @@
         storesViewRepository.selectStore(storeId)
     }
 
-    // Takes effect on the next load only, because each load clears the id when it finishes.
+    // Takes effect on the next load, which clears the id when it finishes; after that only
+    // reloadPickUpLocations uses it again. The id remembered for a reload is dropped here, so that
+    // passing null before a reload really removes the selection.
     fun setSelectedLocationId(locationId: String?) {
         this.selectedLocationId = locationId
+        this.lastSelectedLocationId = null
     }
 
     // The flags are read while a load runs, so call this before setFilterDataAndLoad for the new
